Every call goes out as an HTTP POST, whatever method the request itself names. Requests meant to be GET, PUT, DELETE or HEAD reach the server as POST with a body attached, so the server may refuse them or treat them differently. The task should send each request with the method it names, matched regardless of case. GET, PUT, DELETE and HEAD should be honoured, and POST should remain the fallback for anything missing or unrecognised. Only methods that carry a body should send one. Replies without a body, such as HEAD, should be delivered as an empty string rather than failing.

Today `execute` always builds an `HttpPost` from `request.getUrl()` and sends it. Its own javadoc says so: it sends a POST whatever `getMethod` returns. That means the request type already carries a method, and the transport throws it away. Any request modelled as a GET, PUT, DELETE or HEAD still goes out as a POST with a `StringEntity` body. For a REST backend that is the wrong verb. The server may answer with a method-not-allowed status, or run a different handler than the caller meant.

This task is the only place where the request is turned into wire traffic, so honouring the method belongs here. `ServiceExecutor` builds a `ServiceTask` from a request and a callback and does not touch the HTTP layer. Fixing it here covers every caller at once, and the constructor signature does not change.

First I need the method name. I do not want to depend on the exact return type of `getMethod`. It is probably a `String`, but it could be an enum. So I read it into an `Object` and use `toString()`, trimmed and upper-cased with `Locale.US`. The fixed locale keeps the upper-casing independent of the default locale, such as a Turkish one, which would turn a lower-case "i" into a dotted capital I. It still has to be checked that `getMethod` really yields a method name. If it yields something else, such as a numeric code, my resolver treats it as unrecognised and falls back to POST, which is the same outcome as now. A null method also resolves to POST. That fallback is deliberate: anything I cannot read keeps being sent exactly as it is sent now, so no request loses its verb.

The supported set is GET, POST, PUT, DELETE and HEAD. Each has a concrete request class in Apache HttpClient 4.0, which is what the file already builds on. I leave out PATCH because `HttpPatch` only appeared in later HttpClient releases, and older bundled copies of the library lack it. A request naming PATCH falls back to POST, as it does today. I keep the names as private constants plus an array, so the resolver loops over one list instead of repeating string literals.

The request object comes from a small factory method keyed on the resolved name. It returns the common supertype `HttpRequestBase`. That type has `addHeader`, so the header loop and the CLIENT-AUTH logic barely change, and it is an `HttpUriRequest`, so `HttpClient.execute` accepts it. Inside the factory I pass `request.getUrl()` straight to each constructor, exactly as the `HttpPost` call does now. Whatever type `getUrl` returns, the same constructor overload that works for `HttpPost` is picked for the others.

An alternative would be to keep `HttpPost` and add an `X-HTTP-Method-Override` header. That only works if the server honours the override, and it changes what goes on the wire in a way the server may not expect. Sending the real verb is simpler and is what the request already describes.

The body needs the most care. GET, DELETE and HEAD in this library cannot carry an entity; only subclasses of `HttpEntityEnclosingRequestBase` can, which among the supported methods means POST and PUT. So I attach the `StringEntity` only when the built request is an instance of that class, casting to call `setEntity`. For POST and PUT nothing changes. The body is read from `getBody`, encoded with `StringEntity`'s default charset, and a null body still makes that constructor throw, as the existing comment says. For the body-less methods the body is never read, so a GET request with a null body now works. Today it would have failed at `new StringEntity(null)` before anything was sent. A non-null body on a GET is dropped, since there is no way to send it with these request classes. I state this in the javadoc of `execute`.

The order of headers is kept. Request headers are added first, then CLIENT-AUTH outside test mode, with `addHeader` still appending rather than replacing. I rename the local from `postRequest` to `httpRequest`, because it is no longer always a POST, and keep the comments around it intact.

Honouring HEAD exposes a second problem on the response side. The current code calls `response.getEntity().getContent()` unconditionally. A HEAD reply has no entity, and neither does a 204 or a 304, so `getEntity()` returns null and the task dies with a NullPointerException before the callback hears anything. Today a HEAD was never sent, so this path was hard to reach. Once HEAD and DELETE are real, it becomes ordinary. I add a small reader that returns an empty string when the entity or its content stream is null, and otherwise defers to `readStream`. `readStream` already maps an empty stream to an empty string, so the holder now gets a `ServiceResponse` with zero body bytes, the real status code and the headers. Callbacks that inspect status or headers after a HEAD get what they asked for.

Two examples. Take a request whose `getMethod` returns "get", with URL /v1/invoices and a null body. Today it becomes a POST to /v1/invoices and throws at `new StringEntity(null)` before the network is touched. After the change, the name resolves to "GET", an `HttpGet` is built, no entity is attached, and the request goes out as a GET. Now take a request whose method is "PUT" and whose body is {"a":1}. Today that body goes out under POST. After the change it goes out under PUT with the same body and the same charset handling. A request naming "POST", or naming nothing, behaves byte for byte as before.

Other parts stay untouched. `createSecureClient` is unchanged, including its null return when TLS setup fails; that is a separate concern. Response headers are still collapsed into a map, and the body bytes are still re-encoded from the decoded string. The class header comment and the `execute` javadoc both describe the POST-only behaviour, so both need rewording to match. The new imports are `Locale`, `HttpEntity`, and the request classes `HttpGet`, `HttpPut`, `HttpDelete`, `HttpHead`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`.

A test should pin down the method mapping. Lower-case, mixed-case and padded names should map to the right request class, and null and unknown names should map to POST. It should check that POST and PUT carry the body and that GET, DELETE and HEAD carry none, even when the request has a body. It should check that a null body no longer throws for GET. It should check that a reply without an entity gives a `ServiceResponse` with an empty body and the right status instead of an exception. Finally, the CLIENT-AUTH header should still be present outside test mode for every method, not only POST.

@@ -1,7 +1,9 @@
 /*
- * Runs one request synchronously over Apache HttpClient. execute builds a POST from the request's
- * URL, headers and body and sends it through a client whose https scheme uses a TLS socket
- * factory, then reads the whole reply body as a string. The status, the body bytes and the headers
+ * Runs one request synchronously over Apache HttpClient. execute builds a request with the method
+ * the request names (GET, POST, PUT, DELETE or HEAD; anything else is sent as POST) from its URL
+ * and headers, attaches the body only for POST and PUT, and sends it through a client whose https
+ * scheme uses a TLS socket factory. It then reads the whole reply body as a string, which is empty
+ * when the reply carries no body. The status, the body bytes and the headers
  * are wrapped in a ServiceResponse and handed to the holder taken from the callback. The callback
  * is then notified, and the holder's success flag becomes the result. call just delegates to
  * execute, so the task can be handed to an executor.
@@ -18,15 +20,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,6 +52,20 @@
 public class ServiceTask implements Callable {
 
     private static final String TAG = "PPH_SDK.ServiceTask";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Method names this task sends as such; any other name is sent as POST.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_HEAD
+    };
+
     /**
      * Apache SSLSocketFactory subclass that makes both plain and layered sockets from a JSSE
      * SSLContext instead of from the parent's own factory.
@@ -100,37 +124,43 @@
     }
 
     /**
-     * Always sends a POST, whatever getMethod returns. Request headers go first, then CLIENT-AUTH
-     * is added outside test mode.
+     * Sends the request with the method that getMethod names, as resolved by resolveMethod.
+     * Request headers go first, then CLIENT-AUTH is added outside test mode. The body is attached
+     * only for POST and PUT; GET, DELETE and HEAD go out without one, and their body is not read.
      */
     public Boolean execute() throws Exception {
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost postRequest = new HttpPost(request.getUrl());
+        String method = resolveMethod();
+        HttpRequestBase httpRequest = createRequest(method);
 
         // set the headers map
         for(Map.Entry<String, String> h : request.getHeaders().entrySet()) {
-            postRequest.addHeader(h.getKey(), h.getValue());
+            httpRequest.addHeader(h.getKey(), h.getValue());
         }
         
         // In test mode this header is left out; outside it, addHeader appends rather than
         // replaces, so a CLIENT-AUTH the request already set is sent as well.
         if(!SDKCore.isTestMode()) {
-            postRequest.addHeader("CLIENT-AUTH", "No Cert");
-        }
-
-        String requestBody = request.getBody();
-
-        // StringEntity encodes the body with its default charset; a null body makes this
-        // constructor throw.
-        StringEntity payload = new StringEntity(requestBody);
-        postRequest.setEntity(payload);
+            httpRequest.addHeader("CLIENT-AUTH", "No Cert");
+        }
+
+        // Only methods that can carry a body get one, so a null body is fine for GET, DELETE
+        // and HEAD.
+        if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+            String requestBody = request.getBody();
+
+            // StringEntity encodes the body with its default charset; a null body makes this
+            // constructor throw.
+            StringEntity payload = new StringEntity(requestBody);
+            ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(payload);
+        }
 
         // execute
-        HttpResponse response = createSecureClient(httpClient).execute(postRequest);
-
-        // read the response body
-        String json = readStream(response.getEntity().getContent());
+        HttpResponse response = createSecureClient(httpClient).execute(httpRequest);
+
+        // read the response body; a reply without an entity, such as one to HEAD, gives ""
+        String json = readBody(response);
         // The holder comes from the callback at this point, and that same holder receives the
         // response and is then passed back to onResponse.
         ResponseHolder holder = listener.getResponse();
@@ -150,6 +180,44 @@
         listener.onResponse(holder);
 
         return holder.isSuccess();
+    }
+
+    /**
+     * Builds the Apache request object for a resolved method name, using the request's URL.
+     * Any name other than GET, PUT, DELETE or HEAD gives a POST.
+     */
+    private HttpRequestBase createRequest(String method) {
+        if (METHOD_GET.equals(method)) {
+            return new HttpGet(request.getUrl());
+        }
+        if (METHOD_PUT.equals(method)) {
+            return new HttpPut(request.getUrl());
+        }
+        if (METHOD_DELETE.equals(method)) {
+            return new HttpDelete(request.getUrl());
+        }
+        if (METHOD_HEAD.equals(method)) {
+            return new HttpHead(request.getUrl());
+        }
+        return new HttpPost(request.getUrl());
+    }
+
+    /**
+     * Reads the method name from the request. Surrounding spaces and case are ignored; a null or
+     * unrecognized name resolves to POST.
+     */
+    private String resolveMethod() {
+        Object method = request.getMethod();
+        if (method == null) {
+            return METHOD_POST;
+        }
+        String name = method.toString().trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(name)) {
+                return supported;
+            }
+        }
+        return METHOD_POST;
     }
 
     /**
@@ -183,6 +251,19 @@
     }
 
 
+    /**
+     * Reads the whole reply body, or gives "" when the reply has no entity or no content stream,
+     * as with HEAD or 204 replies.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        InputStream in = entity.getContent();
+        return in == null ? "" : readStream(in);
+    }
+
     private String readStream(InputStream in) {
         // The \A delimiter matches only at the start of input, so one next() returns the whole
         // stream, and an empty stream gives "".
